Sending a readiness update to a candidate cluster listener in another process always blocks the sender until that listener's handler has finished. One slow or stuck listener therefore holds up whoever is sending the updates. A sender that does not need to know how the handler fared should be able to ask for delivery that does not wait. It then accepts that exceptions thrown in the remote handler no longer reach it. Waiting stays the default for every existing caller, a listener in the same process is still called directly, and the data sent keeps its current form.

The sending side of this interface has one mode. Proxy.onDeviceReadinessChange obtains a data parcel and a reply parcel, calls mRemote.transact with flags 0, and then calls readException on the reply. With flags 0 the calling thread sits in transact until onTransact in the other process returns, and that happens only after the remote onDeviceReadinessChange has run to the end.

That is a poor fit for a change notification. The method returns void, so all a sender gains by waiting is the knowledge that the handler did or did not throw. The price is that the sender runs at the pace of the slowest listener. The service API accepts listeners through a register call and turns the binder it receives into this interface with asInterface, so the notifying side is probably a service that goes through several of them. If one handler takes two seconds, the notifying thread loses two seconds before it can do anything else.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over, without a reply. What is missing is a way to ask for it. I want the choice to belong to the sender, because only the sender knows whether it cares about the outcome. So I add Stub.asOneWayInterface, which takes the same IBinder as asInterface and returns the same interface type. A holder that already has a listener can pass listener.asBinder() to it and use the result like any other listener.

I considered switching every call to one-way, which would be shorter. It would silently take away something callers get today: the header comment says that an exception from the receiver reaches the caller, and somebody may depend on that or on the handler being finished when the call returns. I also considered a second method on the interface. That would force every implementer to write it and would need another transaction code that both processes must know. A mode held by the Proxy needs neither, since it travels in the flags argument and the parcel contents do not change.

To avoid two copies of the lookup, the existing body of asInterface becomes a private overload with a oneWay parameter, and the two public methods call it with false and true. The null check and the local lookup therefore behave the same for both. The public asInterface(IBinder) keeps its signature, so the registration path compiles and resolves as it does now, and it still ends in a Proxy that waits.

The same-process case deserves a plain statement in the Javadoc. When the lookup finds a local ICandidateClusterReadinessChangeListener, that object is returned as it is, and calling it is an ordinary Java call: it blocks and it throws. I leave that alone. Making it asynchronous would need a thread or a handler, and this interface has no business choosing one. A sender that wants independence from local listeners as well has to arrange that itself.

Inside the Proxy, a one-way call has no use for a reply parcel, so _reply is null in that mode. Reading it would be pointless in any case, because nothing is sent back. This means readException and recycle on the reply must both be skipped when it is null, while _data is recycled in every case. The finally block still covers a transact that throws, for instance because the remote process is already dead. That failure can still surface as a RemoteException in one-way mode; only what happens inside the remote handler is lost.

The receiving side needs a small change too. After the handler call, onTransact runs reply.writeNoException() unconditionally. A one-way transaction that crosses a process boundary normally still arrives with a scratch reply parcel, so that write would be harmless there. But if a Proxy ends up wrapping a Binder that lives in the same process, transact calls onTransact directly with the very reply it was given, and that is now null. The handler would run and then a NullPointerException would follow. Writing only when the FLAG_ONEWAY bit is clear avoids this and states the rule clearly.

Take a non-null readiness and a remote handler that throws IllegalStateException. Today flags are 0, the sender waits, and readException rethrows the exception on the sending thread. Through asInterface the new lines do the same: mOneWay is false, flags are 0, and _reply is a real parcel. Through asOneWayInterface the flags are 1, _reply is null, transact returns without waiting for the handler, and the exception stays in the listener's process.

Now take a null readiness and a handler that returns normally. The Proxy writes the marker 0 in both modes, and the receiver reads it and delivers null. With flags 0, the expression flags & FLAG_ONEWAY is 0, so writeNoException runs as before. With flags 1 it is 1, and the reply is not touched.

Ordering matters for readiness, since a stale update arriving last would be wrong. The platform delivers one-way calls to the same binder object one at a time and in the order sent, so a sender that sticks to one mode keeps its sequence. A two-way call sent after a one-way call can overtake it, however, so the Javadoc warns against mixing the two for one listener. The header comment and the comment on the flags also describe the call as always blocking, and both have to be reworded.

Tests should pin down the flags and the reply. With a fake IBinder, a listener from asInterface must call transact with flags 0 and a non-null reply, and one from asOneWayInterface with FLAG_ONEWAY and a null reply, with the same data in both. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply must reach the handler and return true, and with flags 0 the reply must still read back without an exception. Two more cases are worth having: asOneWayInterface(null) gives null, and a registered local listener comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that carries ClusterReadiness updates between processes. Proxy packs the object
- * into a parcel and sends a blocking transaction, and Stub.onTransact unpacks it and calls the
- * local onDeviceReadinessChange. The call is two-way: writeNoException on the receiving side and
- * readException on the sending side let an exception from the receiver reach the caller. Both
+ * into a parcel and sends a transaction, and Stub.onTransact unpacks it and calls the local
+ * onDeviceReadinessChange. The call is two-way by default: the sender blocks, and writeNoException
+ * on the receiving side and readException on the sending side let an exception from the receiver
+ * reach the caller. A listener obtained through Stub.asOneWayInterface sends the same parcel
+ * without waiting, and exceptions from a receiver in another process do not come back. Both
  * sides must agree on DESCRIPTOR and on the transaction code.
  */
 package com.amazon.whad.api;
@@ -33,6 +35,26 @@
          * binder gives null.
          */
         public static ICandidateClusterReadinessChangeListener asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a listener in another process return as soon as the
+         * update is handed over, without waiting for its handler. Exceptions thrown by that
+         * handler do not reach the caller. A RemoteException is still possible when the update
+         * cannot be sent, for example because the other process is dead.
+         *
+         * One-way updates sent to the same listener arrive in the order they were sent. A
+         * two-way call may overtake them, so use only one of the two kinds for a listener.
+         *
+         * A same-process object is returned as it is, so calling it still blocks and throws.
+         */
+        public static ICandidateClusterReadinessChangeListener asOneWayInterface(final IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static ICandidateClusterReadinessChangeListener asInterface(final IBinder binder,
+                final boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +63,7 @@
             if (iInterface != null && iInterface instanceof ICandidateClusterReadinessChangeListener) {
                 return (ICandidateClusterReadinessChangeListener) iInterface;
             }
-            return new ICandidateClusterReadinessChangeListener.Stub.Proxy(binder);
+            return new ICandidateClusterReadinessChangeListener.Stub.Proxy(binder, oneWay);
         }
 
         @Override
@@ -56,8 +78,11 @@
                     readiness = data.readInt() != 0 ? ClusterReadiness.CREATOR.createFromParcel(data) : null;
                     this.onDeviceReadinessChange(readiness);
                     // Must come after the handler call: it tells the waiting Proxy that no
-                    // exception occurred, which readException there checks.
-                    reply.writeNoException();
+                    // exception occurred, which readException there checks. A one-way sender
+                    // does not wait and may pass a null reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers descriptor queries, so getInterfaceDescriptor on this binder returns
                 // DESCRIPTOR.
@@ -72,9 +97,14 @@
         private static class Proxy implements ICandidateClusterReadinessChangeListener {
 
             private IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY and do not wait for the receiver.
+             */
+            private final boolean mOneWay;
 
-            Proxy(final IBinder remote) {
+            Proxy(final IBinder remote, final boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -85,7 +115,8 @@
             @Override
             public void onDeviceReadinessChange(final ClusterReadiness readiness) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
+                // Nothing is sent back for a one-way call, so it has no reply parcel.
+                final Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     // The interface token must be written first. enforceInterface on the receiving
                     // side checks it and throws SecurityException on a mismatch.
@@ -97,13 +128,18 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a synchronous call that blocks until onTransact finishes
-                    // in the other process.
+                    // in the other process. With FLAG_ONEWAY it returns without waiting for that.
                     mRemote.transact(ICandidateClusterReadinessChangeListener.Stub.TRANSACTION_onDeviceReadinessChange,
-                            _data, _reply, 0);
-                    _reply.readException();
+                            _data, _reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // Every obtained parcel goes back to the pool even when transact or
+                    // readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
